Loading a file currently gives the caller only the raw response body. Anyone who wants the document on disk has to read the stream, close the body and clean up after a broken transfer, and a mistake there leaks a connection or leaves a truncated file.

Let callers of the repository class load a file, with the same optional image scale, straight into a destination they choose, and receive that destination once it is complete. A failed load must leave an existing destination untouched and be reported through onError. The destination directory must already exist. Existing raw loading stays unchanged.

Today loadFile passes fileId and imageScale to filesService.loadFile and returns its Single<ResponseBody> as it is. That suits a caller who decodes an image directly from the stream, but a ResponseBody is a Closeable over what is probably a live connection. A caller who wants a file on disk therefore has to open an output stream, copy the bytes, close both ends and decide what to do when the copy stops halfway. None of that depends on the screen asking for the document, so it belongs next to the call that produces the body.

I add saveFile, which takes the same fileId and imageScale plus a target File and returns Single<File>. It builds on loadFile, so a null imageScale still reaches the service as null and there is still exactly one service call. Changing loadFile itself is not an option, because it is an override and its callers expect a ResponseBody. saveFile is a plain method on this class and not part of InsuranceRemoteSource, so only code that holds the concrete class can call it for now. Declaring it on the interface would be a separate step, since any other implementation would have to follow. The header comment states this, because it otherwise describes the class purely as an implementation of that interface.

The simplest version would copy straight into target. Opening an output stream on an existing file truncates it immediately, though, so a connection lost midway would destroy a good earlier download and leave a fragment under the real name. I write to a temporary file in the same directory instead and rename it over target only after the copy has finished and the output stream has closed. Using the same directory matters because a rename across file systems can fail.

Take fileId "42", imageScale 0.5 and a target report.pdf that already holds an older download, with the connection breaking halfway through. With loadFile, the subscriber receives a body in onSuccess and the read error surfaces later, in the caller's own copying code, where report.pdf may already be truncated. With saveFile, copyTo throws inside map, the finally block deletes the partial file, report.pdf keeps its old content and the subscriber gets the exception through onError. If the transfer completes, the rename puts the new content in place and onSuccess delivers report.pdf.

The second case is a target whose directory does not exist. File.createTempFile throws an IOException before any byte is copied. The call sits inside body.use, so the body is closed there too, and the error reaches onError. I don't create missing directories, because a mistyped path would then quietly produce a new folder. I resolve the parent through absoluteFile, since a relative File such as File("report.pdf") has a null parentFile and createTempFile would then fall back to the default temporary directory.

renameTo reports failure by returning false, so its result has to be checked. Without the check, saveFile would emit a target that was never written. Whether renameTo replaces an existing file depends on the platform: Android and Linux do, while a system that refuses ends in the IOException with the old file intact. The delete in finally also runs after success, when nothing is left under the partial name, so it is harmless.

The copy runs on whichever thread the service emits on, so the KDoc tells callers to subscribe off the main thread. Disposing is not a rollback: if the copy is already running and isn't interrupted, it can still finish and replace target. The constructor stays as it is, because a Dagger component written in Java instantiates this class directly.

Tests should use a stubbed FilesService and a temporary directory. They should pin down that the emitted file is target with exactly the body's bytes, that a stream failing midway leaves the old content and no .part file behind, that a missing directory ends in onError, and that the body is closed in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Implements InsuranceRemoteSource as a thin layer over four remote services: each method makes
- * exactly one service call and, except for loadFile and appealPolicyLoss, converts the response
- * with the matching injected mapper. A service error, or an exception thrown inside a mapper,
- * reaches the subscriber through onError.
+ * exactly one service call and, except for loadFile, saveFile and appealPolicyLoss, converts the
+ * response with the matching injected mapper. saveFile, which is not part of InsuranceRemoteSource,
+ * writes the response to disk instead. A service error, or an exception thrown inside a mapper or
+ * while a file is written, reaches the subscriber through onError.
  */
 package app.resources
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -26,6 +29,17 @@
      */
     override fun loadFile(fileId: String, imageScale: Double?): Single<ResponseBody> {
         return filesService.loadFile(fileId, imageScale)
+    }
+
+    /**
+     * Writes the content that loadFile returns to target and emits target once it is complete.
+     * An existing target is replaced only after the whole content has arrived; its directory must
+     * already exist. The body is always closed. Writing happens on the thread the service emits
+     * on, so subscribe off the main thread.
+     */
+    fun saveFile(fileId: String, imageScale: Double?, target: File): Single<File> {
+        return loadFile(fileId, imageScale)
+            .map { body -> body.use { writeToFile(it, target) } }
     }
 
     override fun getDoctorCall(activityId: String): Single<DoctorCallResult> {
@@ -70,4 +84,25 @@
         return appointmentService.getAppointment(activityId)
             .map { doctorMeetResponseRemoteMapper.mapFromRemote(it) }
     }
+
+    private fun writeToFile(body: ResponseBody, target: File): File {
+        // Same directory as target, so that the rename stays within one file system.
+        val directory = target.absoluteFile.parentFile
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the loaded file to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+        return target
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "loading"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
